Two failures in the upgrade bench menu are hard to diagnose. When the client cannot find the bench, the message says only "no upgrade bench at the given position". It gives no position and no menu id, and does not say whether the spot was empty or held a different block entity. An out-of-range quick-move index fails with a bare list bounds error. Both messages should carry enough context to pinpoint the fault.

The client-side constructor reads a block position from the open packet and resolves it through the player's level. If the block entity there is not an UpgradeBenchBlockEntity, resolve throws an IllegalStateException with a fixed text. The position is read inline and never kept, so it cannot go into the message. The menu id is passed to the constructor but never reaches resolve. The thrower also cannot tell "nothing there" from "something else there". Those two cases point at different bugs: a chunk or sync problem on one side, a wrong block entity type on the other. The message is the only report a desync like this leaves, so it should hold the facts.

I will read the position into a local and pass the id into resolve. The exception will name the position, the menu id and what was found: either "no block entity" or the class name of the block entity that is there. I keep the original sentence as the start of the message so anyone searching for it still finds it. The exception type stays IllegalStateException, and the success path is unchanged. I considered logging instead, but the failure already throws, and a richer exception says everything without adding a logger to a class that has none.

The second weak point is m_7648_. It calls f_38839_.get(index) directly, so a bad index from a mismatched screen or a buggy client fails with the JDK's generic bounds message. That message does not connect the number to this menu's layout. The layout is fixed and documented in the class comment: bench slots 0 to 3, then 27 main inventory slots, then 9 hotbar slots. I will check the index before get and throw an IndexOutOfBoundsException that states the index, the total slot count and the three ranges. The ranges come from UpgradeBenchBlockEntity.SLOT_COUNT and f_38839_.size(), with the hotbar starting nine slots before the end. Keeping the same exception type means anything that catches it today behaves the same. Only valid indices reach the existing code, so quick-move results do not change.

Take the 40 slots the class comment implies, with SLOT_COUNT probably 4. Index 40 currently gives something like "Index 40 out of bounds for length 40". It will instead read "quick-move index 40 outside the 40 upgrade bench menu slots (bench 0..3, main inventory 4..30, hotbar 31..39)". For the client resolve, a packet whose position holds a furnace currently yields the fixed sentence. It will now add the BlockPos, the menu id and the furnace block entity's class name. An empty position will report "found no block entity".

A test should check that resolving against an empty position and against a foreign block entity gives the two different endings, and that the position appears in both. It should also check that m_7648_ with an index equal to the slot count, or with a negative index, throws IndexOutOfBoundsException naming the ranges. The progress and energy getters the machine tests rely on stay untouched.

@@ -60,19 +60,23 @@
 
   /** Client side: resolves the bench from the position sent in the open packet. */
   public UpgradeBenchMenu(int id, Inventory playerInventory, FriendlyByteBuf buf) {
-    this(id, playerInventory, resolve(playerInventory, buf));
+    this(id, playerInventory, resolve(id, playerInventory, buf));
   }
 
   /**
    * Throws instead of returning null, so a menu is never built around a missing or different block
-   * entity.
+   * entity. The message names the position, the menu id and what was found there instead.
    */
-  private static UpgradeBenchBlockEntity resolve(Inventory inventory, FriendlyByteBuf buf) {
-    var be = inventory.f_35978_.f_19853_.m_7702_(buf.m_130135_());
+  private static UpgradeBenchBlockEntity resolve(int id, Inventory inventory, FriendlyByteBuf buf) {
+    var pos = buf.m_130135_();
+    var be = inventory.f_35978_.f_19853_.m_7702_(pos);
     if (be instanceof UpgradeBenchBlockEntity found) {
       return found;
     }
-    throw new IllegalStateException("no upgrade bench at the given position");
+    var foundText = be == null ? "no block entity" : be.getClass().getName();
+    throw new IllegalStateException(
+        "no upgrade bench at the given position " + pos + " for menu " + id + ": found "
+            + foundText);
   }
 
   /** Progress, 0..{@code pixels}. */
@@ -111,6 +115,17 @@
 
   @Override
   public ItemStack m_7648_(Player player, int index) {
+    var size = f_38839_.size();
+    if (index < 0 || index >= size) {
+      // Name the fixed layout so a stray index can be traced to the bench, the main inventory or
+      // the hotbar.
+      var hotbarStart = size - 9;
+      throw new IndexOutOfBoundsException(
+          "quick-move index " + index + " outside the " + size + " upgrade bench menu slots (bench 0.."
+              + (UpgradeBenchBlockEntity.SLOT_COUNT - 1) + ", main inventory "
+              + UpgradeBenchBlockEntity.SLOT_COUNT + ".." + (hotbarStart - 1) + ", hotbar "
+              + hotbarStart + ".." + (size - 1) + ")");
+    }
     var slot = f_38839_.get(index);
     if (!slot.m_6657_()) {
       return ItemStack.f_41583_;
